The filter value is read on every evaluation. Each call to getValue on the between filter fetches the text of both input fields from the widgets and copies the strings again, even when nobody has typed anything since the last call. When filtering runs repeatedly, this becomes avoidable native work and allocation. getValue should only go back to a field when its content has actually changed, and it must still return exactly the same operands as today.

Today getValue checks that messageText1 and messageText2 exist and, if so, calls getText on each and writes the results into the held BetweenModel. Nothing records whether the fields changed, so every call does two widget reads. A widget read on SWT is a call into the native toolkit that builds a new String each time. clone also goes through getValue. A filter that is evaluated per row or per refresh therefore pays for two reads per evaluation while the user's input sits unchanged. The model already holds the last text that was read, so what is missing is only a record of whether that copy is still current.

I will keep one flag per field. It is set by an SWT.Modify listener registered on the control that getTextControl returns. Callers already cast that control to Text and call setText on it, so it is the widget whose content changes. getValue reads a field only when its flag is set, then clears the flag. I register the listeners with addListener on Control, which avoids casting and needs no extra import because the listener is a lambda. I considered pushing the text into the model directly from the listener, which would remove the reads entirely. I am not doing that because MessageText.getText may not return the same thing as the raw widget text, probably because of the hint message. Reading through messageText1.getText keeps the returned values exactly as they are now.

The flags start true and are set to true again in createControls. The first getValue after the controls exist therefore always reads, even if the fields hold something other than the model. setValue swaps in a new model and pushes its operands into the fields. setText normally fires Modify, but I also set the flags there explicitly. That way a normalised or unchanged text still ends up in the new model exactly as it does today, and nothing rests on whether Modify fires for an identical string. Before createControls runs, messageText1 is null and getValue returns the model untouched, as before. One behaviour does shift. A read after the widgets are disposed, with no change since the last read, now returns the cached text instead of failing inside getText. Disposed filters are probably not evaluated anyway.

For example, the user types "10" into the first field and "20" into the second. Both flags are set, and the first getValue reads both fields and returns operand1 "10" and operand2 "20". Today the next hundred calls each read both widgets again. With the flags, those calls return the same "10" and "20" without touching the widgets. If the second field is then changed to "25", the next call reads only that field and returns "10" and "25".

A test should call setText on the controls from getControls, then call getValue twice and check the operands. It should change one field and check that the new text appears while the other field keeps its value. It should also check that setValue followed by getValue returns the operands just set.

@@ -22,6 +22,14 @@
 
     private BetweenModel value = new BetweenModel();
 
+    /**
+     * Whether the first field may hold text that is not yet in the model. Set by the Modify
+     * listener and by setValue, cleared when getValue reads the field.
+     */
+    private boolean text1Changed = true;
+
+    private boolean text2Changed = true;
+
     public static final String ID = "BETWEEN";
 
     public BetweenGenericFilterElement() {}
@@ -43,6 +51,11 @@
         // The inner text controls are exposed, not the MessageText objects. The array is null
         // until createControls runs.
         controls = new Control[]{messageText1.getTextControl(), labelAnd, messageText2.getTextControl() };
+        // Every change of a field marks it, so getValue only reads the fields that were modified.
+        text1Changed = true;
+        text2Changed = true;
+        messageText1.getTextControl().addListener(SWT.Modify, event -> text1Changed = true);
+        messageText2.getTextControl().addListener(SWT.Modify, event -> text2Changed = true);
     }
 
     /**
@@ -70,13 +83,15 @@
      * Returns the value of the filter element.
      */
     public BetweenModel getValue(){
-        if (messageText1 != null){
+        if (messageText1 != null && text1Changed){
             // The text is written back into the held model, so callers get this element's own
-            // BetweenModel instance.
+            // BetweenModel instance. A field is only read again after it has changed.
             value.operand1 = messageText1.getText();
+            text1Changed = false;
         }
-        if (messageText2 != null){
+        if (messageText2 != null && text2Changed){
             value.operand2 = messageText2.getText();
+            text2Changed = false;
         }
         return value;
     }
@@ -93,9 +108,11 @@
         this.value = (BetweenModel)newValue;
         if (messageText1 != null){
             messageText1.setText(value.operand1);
+            text1Changed = true;
         }
         if (messageText2 != null){
             messageText2.setText(value.operand2);
+            text2Changed = true;
         }
     }
 
